Reopening a saved new-house draft can leave the image page unusable. If the stored draft has fewer image groups than the page has tabs, submitting crashes when it reads the missing groups. A group saved with no entries shows nothing to tap, so no photo can be added to it. A main group saved with an empty slot ahead of its image, or with several images, fails the "必须上传主图" check or sends more than one main image. A restored draft should come back in the page's usual layout, so it can be edited and submitted like a fresh one.

When the draft already carries image groups, `initImgRecycle` adopts `basicsBean.getImgListData()` as it is. It only appends an empty slot to a group whose last entry has a real id and whose title is not "主图图片". Nothing checks how many groups came back, and nothing adds a slot to a group whose list is empty. The main group is skipped entirely, whatever it holds.

The rest of the page assumes a fixed shape. The submit handler reads groups 0 to 6 by fixed index, and the comment there says imgListData must keep at least seven groups in the tab order. The main-image check looks only at index 0 of group 0. A restored draft that breaks any of these assumptions gets through restore unchanged and fails later.

Take a draft whose saved list holds five groups. Today the page opens and shows five groups. On submit, `imgListData.get(5)` throws an IndexOutOfBoundsException while the parameter map is built, before the confirmation dialog appears. Next, take a draft where group 2 was saved as an empty list. Today it stays empty, so its row offers no slot and no photo can be added to it. Last, take a main group saved as [slot, m]. Today the title check leaves it alone. Submit then sees an empty id at index 0 and shows "必须上传主图", although the draft holds a main image.

I want restore to bring any stored list back to the layout a fresh page uses. The default groups are already available from `GetImgGroupBean.getNewHouseGropu()`, which the else branch calls. For missing trailing groups I take the default group at the same index and append it. That keeps index i meaning the same category as tab i and as the type codes used on submit and upload. I do not rebuild the whole list from the defaults and copy images across. That would mean matching groups by title. It would also throw away whatever the draft holds in groups that are already valid. Appending only what is missing leaves a well-formed draft exactly as it was.

For the non-main groups I keep the existing rule and widen it to cover empty lists. A group gets one empty slot when it is empty or when its last entry has a real id. [a, b] still becomes [a, b, slot], [a, slot] stays as it is, and [] becomes [slot]. I switch the last-entry test from `getId().equals("")` to `TextUtils.isEmpty`, the check `imgToJson` and the picker already use. An entry whose id is null then counts as a slot instead of throwing. The title comparison becomes `TextUtils.equals`, as in `sendPhoto`, so a group without a title no longer throws either.

The main group gets its own normalisation. It keeps its first entry with a real id as its only entry, or a single empty slot when it has none. [slot, m, n] becomes [m], [m] stays [m], and an empty main group becomes [slot]. The one-image rule matches the rest of the page. `sendPhoto` appends no slot to the main group, and the picker clears the main group before moving an image into it. The submit check still behaves the same for a draft with no main image: [slot] has an empty id at index 0, so "必须上传主图" still appears, just as it did for an empty list. I keep the title as the way to find the main group, as the restore loop already does, so that loop and the upload path still agree on which group it is.

The else branch for a draft without groups is unchanged. The lists are changed in place, and onPause stores `imgListData` back into the draft, so the normalised shape is probably saved again the next time the page pauses. The stored format stays the same, only its contents are tidier. The comment above the submit reads has to change, because the seven-group guarantee now comes from restore rather than being a requirement placed on the draft. The javadoc of `initImgRecycle` has to describe the new rules, since it currently says empty groups are left as they are. The field comment on `imgListData` gets a sentence saying where that count is guaranteed.

One assumption still has to be checked. The guarantee only holds if `getNewHouseGropu()` returns at least the seven groups the tabs and the submit handler expect. It probably does, because a fresh page relies on the same thing. Another assumption is that the restored list is mutable. Gson builds an ArrayList for a List field, so that is probably true. A draft with more groups than the defaults is not trimmed. The extra groups are never read on submit, and removing them could drop data.

A test should restore drafts of several shapes and check the result. One has five groups, which should yield seven with the defaults at indices 5 and 6. One has an empty non-main group, which should yield a single slot. One has a main group [slot, m, n], which should yield [m]. One has a main group with only slots, which should yield one slot. One has a well-formed seven-group draft, which must come back identical. The test should also confirm that submitting the five-group draft builds all seven image parameters instead of throwing.

@@ -127,7 +127,8 @@
     private int childPosition;
     /**
      * Groups kept in the same index order as tobListData and contract1, with index 0 as the main
-     * image group. An entry with an empty id is an open slot rather than an uploaded image.
+     * image group. An entry with an empty id is an open slot rather than an uploaded image. A
+     * restored draft is topped up to the default group count in initImgRecycle.
      */
     private List<UploadImgGoupBean> imgListData;
     private OptionsPickerView pvNoLinkOptions;
@@ -389,25 +390,40 @@
 
     /**
      * Restores the image groups from the draft, or builds the default groups when the draft has
-     * none. In a restored group that is not titled "主图图片" and whose last entry has a real id, an
-     * empty slot is appended. For example, [a, b] becomes [a, b, slot]. Empty groups and groups
-     * already ending in a slot are left as they are.
+     * none. A draft holding fewer groups than the defaults gets the missing default groups
+     * appended at their usual indexes, so every tab and every fixed index read on submit has a
+     * group. The group titled "主图图片" keeps only its first real image, or a single empty slot
+     * when it has none, so [slot, m, n] becomes [m]. In any other group that is empty or whose
+     * last entry has a real id, an empty slot is appended. For example, [a, b] becomes
+     * [a, b, slot] and [] becomes [slot]. Groups already ending in a slot are left as they are.
      */
     private void initImgRecycle() {
         layoutManagerImg = new LinearLayoutManager(this);
         idImgRecycle.setLayoutManager(layoutManagerImg);
         if (basicsBean.getImgListData() != null && basicsBean.getImgListData().size() > 0) {
             imgListData = basicsBean.getImgListData();
+            // Missing trailing groups come from the defaults at the same index, so group i still
+            // matches tab i and the type codes used on submit.
+            List<UploadImgGoupBean> defaultGroups = GetImgGroupBean.getNewHouseGropu();
+            for (int i = imgListData.size(); i < defaultGroups.size(); i++) {
+                imgListData.add(defaultGroups.get(i));
+            }
             for (int i = 0; i < imgListData.size(); i++) {
-                if (imgListData.get(i).getmImgSmall().size() > 0) {
-                    UploadimgBean.DataBean dataBean = imgListData.get(i).getmImgSmall().get(imgListData.get(i).getmImgSmall().size() - 1);
-                    boolean isClabe = imgListData.get(i).getTitle().equals("主图图片") || dataBean.getId().equals("");
-                    if (!isClabe) {
-                        UploadimgBean.DataBean bean = new UploadimgBean.DataBean();
-                        bean.setId("");
-                        bean.setImage("");
-                        imgListData.get(i).getmImgSmall().add(bean);
+                List<UploadimgBean.DataBean> groupImages = imgListData.get(i).getmImgSmall();
+                if (TextUtils.equals(imgListData.get(i).getTitle(), "主图图片")) {
+                    // The main group holds one image, and submit reads it at index 0.
+                    UploadimgBean.DataBean mainImage = null;
+                    for (UploadimgBean.DataBean image : groupImages) {
+                        if (!TextUtils.isEmpty(image.getId())) {
+                            mainImage = image;
+                            break;
+                        }
                     }
+                    groupImages.clear();
+                    groupImages.add(mainImage != null ? mainImage : new UploadimgBean.DataBean("", ""));
+                } else if (groupImages.isEmpty() || !TextUtils.isEmpty(groupImages.get(groupImages.size() - 1).getId())) {
+                    // An empty group gets a slot too, so it can still be tapped.
+                    groupImages.add(new UploadimgBean.DataBean("", ""));
                 }
             }
 
@@ -757,8 +773,8 @@
                     paramsMap.put("status", basicsBean.getXiaoshouzhuangtaiId());
                     paramsMap.put("suoshukaifashang", basicsBean.getSuoshukaifashang());
 
-                    // Groups 0 to 6 are read by fixed index, so imgListData must keep at least
-                    // seven groups in the tab order.
+                    // Groups 0 to 6 are read by fixed index. initImgRecycle tops a restored draft
+                    // up to the default groups, so these indexes stay in the tab order.
                     paramsMap.put("main_image_ids", imgToJson(imgListData.get(0).getmImgSmall(), "2"));
                     paramsMap.put("quarters_image_ids", imgToJson(imgListData.get(1).getmImgSmall(), "3"));
                     paramsMap.put("huanjing_image_ids", imgToJson(imgListData.get(2).getmImgSmall(), "6"));
